When Dart sends a `sendCommand` or `ota` call whose command name does not match a known command type, the exception escapes the handler and Dart gets only a generic failure. Dart should get a clear, specific error naming the bad command, and the rejection should be logged.

Both the `sendCommand` and `ota` branches of `onMethodCall` turn a string from the call arguments into a `CommandType` with `CommandType.valueOf`. If `cmd` (or `cmdDes` for ota) is not an exact constant name, `valueOf` throws `IllegalArgumentException`. If the key is missing, it throws `NullPointerException`. Nothing in the branch catches either one, so the exception leaves `onMethodCall`. The Flutter channel probably turns it into a generic error reply whose message is the raw enum text. No line reaches `loggerListener`, so the rejection never shows up in the plugin's own log stream.

This is a caller mistake, not an internal fault, so it should get a deliberate answer. I want to catch the failure right at the `valueOf` call, log it through `onLog` the way the other rejections in `onMethodCall` are logged ("no permission", "skey isEmpty"), and answer with `result.error` using a stable code, `UNKNOWN_COMMAND`. A message that names the offending string lets Dart tell this case apart from a real send failure.

I could instead reply `false` the way `connectTo` does for a missing mac. But `sendCommand` already replies with the Boolean from `bleManager.sendCommand`, where `false` means the send did not happen. Reusing `false` would make a typo look like a transport failure. An error reply keeps the two cases apart.

In ota, the permission check still runs first. The parse still happens before the `onMethodCall ota` log line and before anything is posted to the main looper, so a bad `cmdDes` never starts an upgrade. In sendCommand, the hex params are still built before the parse, which is harmless. The comment about `valueOf` throwing has to be reworded, because the exception no longer leaves the handler.

Examples:
- With `cmd` = "foo", the present code throws "No enum constant …CommandType.foo" out of the handler. The new code replies with error code `UNKNOWN_COMMAND` and message "Unknown command type: foo", and posts the log line "unknown cmd: foo".
- With `cmd` absent, the present code throws a `NullPointerException`. The new code gives the same error code with "null" in the message.

A test should pin down both the code and the message for each branch. It should also check that no upgrade is posted for ota.

@@ -248,8 +248,15 @@
                 }
 
                 // valueOf needs cmd to match a CommandType constant name exactly, including case;
-                // otherwise it throws IllegalArgumentException and nothing is sent.
-                CommandType commandType = CommandType.valueOf(cmd);
+                // otherwise Dart gets an UNKNOWN_COMMAND error and nothing is sent.
+                CommandType commandType;
+                try {
+                    commandType = CommandType.valueOf(cmd);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    onLog(PairFormatter.join("sendCommand", "unknown cmd: " + cmd));
+                    result.error("UNKNOWN_COMMAND", "Unknown command type: " + cmd, null);
+                    break;
+                }
 
                 Boolean sendResult = bleManager.sendCommand(commandType, hexParams);
                 result.success(sendResult);
@@ -269,7 +276,14 @@
                 String fileName = (String) data.get("fileName");
                 String url = (String) data.get("url");
                 String hash = (String) data.get("hash");
-                CommandType commandType = CommandType.valueOf(cmdDes);
+                CommandType commandType;
+                try {
+                    commandType = CommandType.valueOf(cmdDes);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    onLog(PairFormatter.join("ota", "unknown cmdDes: " + cmdDes));
+                    result.error("UNKNOWN_COMMAND", "Unknown command type: " + cmdDes, null);
+                    break;
+                }
                 onLog(PairFormatter.join("onMethodCall ota", data.toString()));
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
